The window-bounds calculation repeats itself. The navigation bar lookup and the bottom and right edge rules are written out twice, and so is the reflective read of windowConfiguration with its list of tolerated failures. A correction to one copy is easily missed in the other, and the edge arithmetic sits between display and resource reads, so it cannot be checked with plain numbers.

Restructure it so each of these steps exists once and the navigation bar and cutout arithmetic can be tested on its own. Every mode must return the same bounds, log the same warnings and let the same exceptions through as today.

The method b returns window bounds in three ways, and the three overlap heavily. Mode 6 starts from the display's rect and corrects it for the navigation bar. Mode 7 starts from windowConfiguration and corrects for the bar and then for a cutout. Every other mode reads windowConfiguration too, and turns to MODE_7 when that read fails. The overlap is written out in full each time, which makes the real differences between the branches hard to see.

The first repeated step is the bar height. Modes 6 and 7 each call getIdentifier for navigation_bar_height, start from 0, and replace that with getDimensionPixelSize when the identifier is above 0. These six lines are identical, so one private function that takes the activity and returns the height can serve both. A missing dimension still has to come back as 0, because both branches go on to do arithmetic with it.

The second repeated step is the edge rule itself. If bottom plus the bar equals the real height, bottom grows by the bar; otherwise, if right plus the bar equals the real width, right grows. Mode 7 then has a third arm that mode 6 lacks: when neither of those matches and left equals the bar height, left becomes 0. I want the first two arms in one place and the third left visibly in mode 7, since it is a genuine difference between the two.

That third arm decides the shape of the shared function. It has to report whether one of its checks matched, because mode 7 looks at left only when both failed. Take a rect of (126, 0, 1794, 1080) on a 1920 by 1080 screen with a bar of 126. The bottom check gives 1206 against 1080 and fails, and the right check gives 1920 and matches, so today right becomes 1920 and left stays 126. With a Boolean result, mode 7 sees true and leaves left alone, giving the same (126, 0, 1920, 1080). A function returning nothing would let left drop to 0 and change the answer.

The Boolean should mean that a check matched and not that the rect changed. With a height of 0, a rect that already reaches the bottom matches without moving. The current chain stops there too, so returning true keeps the same reading. It makes no practical difference in that case, since the left arm could only set a left of 0 to 0, but the definition should follow the chain it replaces.

The plain portrait case is simpler. A rect of (0, 0, 1080, 1794) with a bar of 126 and a real size of 1080 by 1920 becomes (0, 0, 1080, 1920) in both modes, now and afterwards. A left-hand bar shows the difference: (126, 0, 1920, 1080) on a 1920 by 1080 screen stays as it is in mode 6 and becomes (0, 0, 1920, 1080) in mode 7. I could fold the left rule into the shared function and make the two agree, but that would change what mode 6 returns, and nothing here tells me that is wanted. Mode 6 simply ignores the result, and a short remark there says why.

The third repeated step is reflection. Mode 7 and the default branch both fetch the windowConfiguration field, make it accessible, read it from the configuration and invoke a getter by name. Only the name varies: mode 7 uses getBounds in multi-window mode and getAppBounds otherwise, while the default branch always uses getBounds. Both catch the same four exception types, log them with the same tag and rethrow anything else. One private function taking the getter name covers all of that and can return null for the tolerated failures.

Null works as the failure signal because each caller already has a single fallback. Mode 7 fills a fresh Rect through getRectSize, and the default branch calls MODE_7.b. Both read naturally as an elvis expression. The alternative is to pass the fallback in as a lambda, but that hides the very thing in which the branches differ, so I prefer to keep the fallback where the branch is.

I have to be careful that null does not start to swallow something new. If the getter itself returned null, the cast to Rect would throw today, and that exception is not one of the four, so it propagates. Keeping the non-null cast inside the shared function preserves this. Null then only ever means one of the listed failures, which has already been logged. Softening the cast would turn an exception into a fallback, and that is a separate decision.

Aliasing matters as well. The default branch returns Rect(bounds) so that a caller cannot alter the configuration's own object, and mode 7 copies into its own rect with set before adjusting it. The shared function therefore always returns a copy. Mode 7 changes the edges of whatever it receives, so handing back the invoked getter's object directly would let those changes reach the configuration.

When the default branch fails, it logs once and then calls MODE_7.b, which may well hit the same failure and log again. That is a little redundant, but it is today's output, and outside multi-window mode the second attempt uses another getter, so it is not always a pure repeat. I keep the sequence as it is.

The cutout arithmetic is not duplicated, but it has the same testing problem: four independent comparisons that can only run after a DisplayCutout has been obtained. I move them to a function that takes the insets as a Rect of left, top, right and bottom, so that a test needs only numbers. For (0, 80, 1080, 1920) on a 1080 by 1920 screen with a top inset of 80 and the others 0, top becomes 0 now and afterwards, and the other three comparisons match on 0 and move nothing. The checks remain independent ifs, since several edges can be one inset away at once.

The two arithmetic functions belong in the companion because they use no mode. I make them internal so that tests in the module can reach them without widening the public surface. The two that read from the activity stay private beside b. The signature of b does not change, and callers elsewhere mostly use getDeviceId and the alignment constants, which this does not touch.

Tests should pin the bar rule with the numbers above: bottom matched, right matched, neither matched, and both matching at once, where only bottom may move. The cutout function needs a case for each edge and one where an edge is off by a pixel and must stay. For b itself, the valuable checks are that mode 7 leaves left alone after a right match, that mode 6 never moves left, and that changing the returned rect does not alter the configuration. The existing tests already use RuntimeEnvironment, so working Rect and Point classes are probably available to them.

@@ -197,6 +197,44 @@
             }
             subscribed = true
         }
+
+        /**
+         * Grows rect over the navigation bar when the rect plus the bar exactly reaches the real
+         * screen size, and returns whether one of the two checks matched. Example: bottom 1794,
+         * bar 126 and real height 1920 give 1794 + 126 = 1920, so bottom becomes 1920; the bottom
+         * check wins when both the bottom and right checks would match.
+         */
+        internal fun extendOverNavigationBar(rect: Rect, realSize: Point, barHeight: Int): Boolean {
+            if (rect.bottom + barHeight == realSize.y) {
+                rect.bottom += barHeight
+                return true
+            }
+            if (rect.right + barHeight == realSize.x) {
+                rect.right += barHeight
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Pushes each edge that sits exactly one safe inset from the screen edge out to that edge:
+         * top 80 with a top inset of 80 becomes 0, and right 1000 on a 1080-wide screen with a
+         * right inset of 80 becomes 1080. safeInsets holds one inset per side, not a screen area.
+         */
+        internal fun extendOverCutout(rect: Rect, realSize: Point, safeInsets: Rect) {
+            if (rect.left == safeInsets.left) {
+                rect.left = 0
+            }
+            if (realSize.x - rect.right == safeInsets.right) {
+                rect.right += safeInsets.right
+            }
+            if (rect.top == safeInsets.top) {
+                rect.top = 0
+            }
+            if (realSize.y - rect.bottom == safeInsets.bottom) {
+                rect.bottom += safeInsets.bottom
+            }
+        }
     }
 
     override fun a(): DensitySource {
@@ -205,7 +243,9 @@
 
     /**
      * Returns the activity's window bounds in pixels; modes 6 and 7 have their own branches, and
-     * every other mode uses the reflective default branch below.
+     * every other mode uses the reflective default branch below. Modes 6 and 7 share the
+     * navigation bar rule for the bottom and right edges; only mode 7 also moves the left edge and
+     * corrects for a cutout.
      */
     override fun b(activity: Activity): Rect {
         when (mode) {
@@ -219,67 +259,25 @@
                 if (!activity.isInMultiWindowMode) {
                     val realSize = Point()
                     defaultDisplay.getRealSize(realSize)
-                    val resources = activity.resources
-                    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    var navigationBarHeight = 0
-                    if (resourceId > 0) {
-                        navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-                    }
-                    // Example: bottom 1794, bar 126 and real height 1920 give 1794 + 126 = 1920,
-                    // so bottom becomes 1920; the bottom check wins when both the bottom and right
-                    // checks would match.
-                    if (bounds.bottom + navigationBarHeight == realSize.y) {
-                        bounds.bottom += navigationBarHeight
-                    } else if (bounds.right + navigationBarHeight == realSize.x) {
-                        bounds.right += navigationBarHeight
-                    }
+                    // The result is not needed here, because mode 6 never moves the left edge.
+                    extendOverNavigationBar(bounds, realSize, navigationBarHeight(activity))
                 }
                 return bounds
             }
             7 -> {
-                val rect = Rect()
-                val config = activity.resources.configuration
-                try {
-                    // Reads windowConfiguration through reflection, calling getBounds in
-                    // multi-window mode and getAppBounds otherwise.
-                    val windowConfigField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigField.isAccessible = true
-                    val windowConfig = windowConfigField.get(config)
-                    if (activity.isInMultiWindowMode) {
-                        val getBoundsMethod = windowConfig.javaClass.getDeclaredMethod("getBounds")
-                        val bounds = getBoundsMethod.invoke(windowConfig) as Rect
-                        rect.set(bounds)
-                    } else {
-                        val getAppBoundsMethod = windowConfig.javaClass.getDeclaredMethod("getAppBounds")
-                        val appBounds = getAppBoundsMethod.invoke(windowConfig) as Rect
-                        rect.set(appBounds)
-                    }
-                } catch (e: Exception) {
-                    // Only the listed reflection failures log a warning and fall back to
-                    // getRectSize; any other exception propagates to the caller.
-                    when (e) {
-                        is NoSuchFieldException, is NoSuchMethodException, is IllegalAccessException, is InvocationTargetException -> {
-                            Log.w(WindowBoundsCalculator.TAG, e)
-                            activity.windowManager.defaultDisplay.getRectSize(rect)
-                        }
-                        else -> throw e
-                    }
-                }
+                // Calls getBounds in multi-window mode and getAppBounds otherwise, and falls back
+                // to getRectSize when the reflective read fails.
+                val getterName = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                val rect = readWindowConfigBounds(activity, getterName)
+                    ?: Rect().also { activity.windowManager.defaultDisplay.getRectSize(it) }
                 val defaultDisplay = activity.windowManager.defaultDisplay
                 val realSize = Point()
                 defaultDisplay.getRealSize(realSize)
                 if (!activity.isInMultiWindowMode) {
-                    val resources = activity.resources
-                    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    var navigationBarHeight = 0
-                    if (resourceId > 0) {
-                        navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-                    }
-                    if (rect.bottom + navigationBarHeight == realSize.y) {
-                        rect.bottom += navigationBarHeight
-                    } else if (rect.right + navigationBarHeight == realSize.x) {
-                        rect.right += navigationBarHeight
-                    } else if (rect.left == navigationBarHeight) {
+                    // The left edge is considered only when neither the bottom nor the right check
+                    // matched.
+                    val barHeight = navigationBarHeight(activity)
+                    if (!extendOverNavigationBar(rect, realSize, barHeight) && rect.left == barHeight) {
                         rect.left = 0
                     }
                 }
@@ -312,22 +310,12 @@
                             else -> throw e
                         }
                     }
-                    // Each edge that sits exactly one safe inset from the screen edge is pushed
-                    // out to that edge: top 80 with safeInsetTop 80 becomes 0, and right 1000 on a
-                    // 1080-wide screen with safeInsetRight 80 becomes 1080.
                     if (displayCutout != null) {
-                        if (rect.left == displayCutout.safeInsetLeft) {
-                            rect.left = 0
-                        }
-                        if (realSize.x - rect.right == displayCutout.safeInsetRight) {
-                            rect.right += displayCutout.safeInsetRight
-                        }
-                        if (rect.top == displayCutout.safeInsetTop) {
-                            rect.top = 0
-                        }
-                        if (realSize.y - rect.bottom == displayCutout.safeInsetBottom) {
-                            rect.bottom += displayCutout.safeInsetBottom
-                        }
+                        val safeInsets = Rect(
+                            displayCutout.safeInsetLeft, displayCutout.safeInsetTop,
+                            displayCutout.safeInsetRight, displayCutout.safeInsetBottom
+                        )
+                        extendOverCutout(rect, realSize, safeInsets)
                     }
                 }
                 return rect
@@ -335,27 +323,47 @@
             else -> {
                 // Default branch: returns a copy of the getBounds result, so callers can change it
                 // without touching the configuration object.
-                val config = activity.resources.configuration
-                try {
-                    val windowConfigField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigField.isAccessible = true
-                    val windowConfig = windowConfigField.get(config)
-                    val getBoundsMethod = windowConfig.javaClass.getDeclaredMethod("getBounds")
-                    val bounds = getBoundsMethod.invoke(windowConfig) as Rect
-                    return Rect(bounds)
-                } catch (e: Exception) {
-                    when (e) {
-                        is NoSuchFieldException, is NoSuchMethodException, is IllegalAccessException, is InvocationTargetException -> {
-                            Log.w(WindowBoundsCalculator.TAG, e)
-                            // On a listed reflection failure it falls back to the full mode 7
-                            // computation through the shared MODE_7 instance.
-                            return MODE_7.b(activity)
-                        }
-                        else -> throw e
-                    }
-                }
-            }
-        }
+                // When the reflective read fails it falls back to the full mode 7 computation
+                // through the shared MODE_7 instance.
+                return readWindowConfigBounds(activity, "getBounds") ?: MODE_7.b(activity)
+            }
+        }
+    }
+
+    /**
+     * Reads windowConfiguration through reflection, calls the named getter on it and returns a
+     * copy of the resulting rect. Only the listed reflection failures log a warning and return
+     * null; any other exception propagates to the caller.
+     */
+    private fun readWindowConfigBounds(activity: Activity, getterName: String): Rect? {
+        val config = activity.resources.configuration
+        try {
+            val windowConfigField = Configuration::class.java.getDeclaredField("windowConfiguration")
+            windowConfigField.isAccessible = true
+            val windowConfig = windowConfigField.get(config)
+            val getter = windowConfig.javaClass.getDeclaredMethod(getterName)
+            return Rect(getter.invoke(windowConfig) as Rect)
+        } catch (e: Exception) {
+            when (e) {
+                is NoSuchFieldException, is NoSuchMethodException, is IllegalAccessException, is InvocationTargetException -> {
+                    Log.w(WindowBoundsCalculator.TAG, e)
+                    return null
+                }
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Returns the platform's navigation_bar_height in pixels, or 0 when it is not defined.
+     */
+    private fun navigationBarHeight(activity: Activity): Int {
+        val resources = activity.resources
+        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId)
+        }
+        return 0
     }
 
     /**
